Every interval the quadrature tests integrate over starts at zero: the default [0, 1] and the [0, pi] of the sine case. A sum, a midpoint, an error estimate or a step check that ignored the lower limit would still pass. The tests should also cover intervals starting elsewhere, negative starts included, for all three methods. They should cover the error estimate, its order, halving to a tolerance, and a step longer than the interval but shorter than its upper limit. Existing checks must stay as strict as they are.

The expected values in this test class are good closed forms, but they all belong to one kind of interval. TRAPEZIA and RECTANGLES describe exp over [0, 1] with the step 0.1, and the sine case sets its xInterval to 0 and pi. With a lower limit of zero, the length of the interval equals its upper limit, and the first node equals zero whether or not the limit is added. Those are the two mistakes a quadrature is most likely to make with its limits, and these checks let both of them through.

The first midpoint shows it best. The sine case compares getHFunctionValue(0) with the sine of dx / 2, which is what a correct midpoint at a + dx / 2 gives when a is zero, and also what a wrong midpoint at dx / 2 gives. On [1, 3] with the step 0.25 the two part: the right argument is 1.125, where exp is about 3.08, while the wrong one is 0.125, where exp is about 1.13. No tolerance in use here could hide that.

To ask for other intervals I need expected sums for them. The present constants are tied to E1 and H, so I want the same closed form for any limits and any step. For exp it stays short, because the geometric series gives the difference of the exponentials at the limits times h / 2, divided by the hyperbolic sine of h / 2 for rectangles or by its hyperbolic tangent for trapezia. Simpson's value is the usual combination of one trapezium sum and two rectangle sums, divided by three.

I return the three sums in the order of the method numbers, 0 for rectangles, 1 for trapezia and 2 for Simpson, because the sine case already lays out its expected array that way. TRAPEZIA and RECTANGLES then come from the same formula at [0, 1] and H, so it is written only once. Their names and meaning stay, and the values move by no more than rounding, far below the 1e-13 they are compared with. The applet host test works out the same trapezium sum on its own, so it does not depend on this.

An alternative is to take a very fine sum or the exact integral as the reference and loosen the tolerance. I reject that, because it would no longer tell one method from another: on [1, 3] with h = 0.25 the rectangles give about 17.3221, the trapezia about 17.4576 and the exact integral is about 17.3673. Closed forms let me compare each method with its own sum to 1e-12, which is the way the default variant is already treated.

For the main case I choose [1, 3] and [-1, 1], both with the step 0.25. Each has length 2, so there are 8 steps, and since the step and the limits are exact in binary the count cannot fall by one through rounding. The negative start matters separately, since there the length is greater than the upper limit. With trapezia I also expect 8 iterations and 9 picture points, following the same relation of steps to nodes as in the default variant.

The sine case extends almost for free. On [pi, 2 pi] the sine only changes its sign, the length is the same, and so the 31 steps of pi/31 and all three expected sums carry over with a minus. The first sum is about 2.0009 on the first half and must be about -2.0009 on the second. The midpoint check gets the same sign. This covers a step that does not divide the interval together with a lower limit other than zero, with the old tolerances kept.

A polynomial gives a reference that does not rest on exp at all. For x cubed over [1, 3] the integral is 20, and since the derivatives beyond the third vanish, the trapezium sum is exactly 20 + 2h² and the rectangle sum exactly 20 - h². With h = 0.25 that means 20.125 and 19.9375, and Simpson must give 20. It is also a direct statement of Simpson's degree of exactness. I write the function as a plain product, which the parser probably accepts as readily as the quotient used elsewhere in the lab.

The error estimate needs care, because I should not invent a new bound for it. Moving exp from [0, 1] to [1, 2] multiplies the function, its derivatives and its sums by e, so any estimate proportional to the function scales the same way. The factor-of-two band around the real error should therefore hold unchanged there. The real trapezium error is about 0.0039, and I ask for an estimate no smaller than that and less than twice as large. On [1, 3] the length changes too, and I would have no such argument.

The same scaling lets me run the order check on both unit intervals. A ratio of two errors does not notice the factor e, so 4 for trapezia and 16 for Simpson remain right within 0.1, and the last step in the dependence must still be H. Setting the interval inside the existing loop keeps both limits under the same assertions, without a second copy of them.

Halving to a tolerance does change, and in a way I can work out. The difference per unit of length is h² e^x / 16, which for h = 0.1/16 and x near 2 is about 1.8e-5, above the tolerance of 1e-5. One more halving brings it to about 4.5e-6, so I expect 320 steps on [1, 2]. The real error is then about 3.8e-6, safely inside the tolerance. I leave the variable step out here, since its total on this interval depends on how it grows its steps, and that would be a guess.

The last gap is the step that is too long. The present check takes the step 2 on [0, 1], where it exceeds both the length and the upper limit. A comparison with the upper limit alone would pass. On [2, 3] with the step 2.5 the step is below the upper limit 3 and still longer than the interval, so the result must be NaN only if the length is really what counts. I add this after the present assertion, which stays as it is.

Setting the interval now happens in several tests, so a small helper next to the existing setter is worth having, and the sine case can use it as well. Every test starts from data loaded anew before it, so a moved interval should not leak into another one. I expect the computing code to satisfy all of this, since nothing here suggests that it mishandles the lower limit, but that has to be confirmed by running the class. A failure would be a finding about the solution module and no reason to relax a tolerance.

@@ -17,8 +17,8 @@
 /** The Integr lab's computing on its default variant: exp(x) over [0, 1] with the step 0.1. */
 public class QuadratureLabTest {
   private static final double E1 = Math.E - 1, H = 0.1;
-  /** The trapezium and midpoint rectangle sums of exp over [0, 1] in closed form. */
-  private static final double TRAPEZIA = E1 * H / 2 / Math.tanh(H / 2), RECTANGLES = E1 * H / 2 / Math.sinh(H / 2);
+  /** The trapezium and midpoint rectangle sums of exp over [0, 1] with the step H. */
+  private static final double TRAPEZIA = expSums(0, 1, H)[1], RECTANGLES = expSums(0, 1, H)[0];
   
   private Data data;
   
@@ -41,6 +41,17 @@
     ((MutableData) data.getData(group)).set(value, field);
   }
   
+  private void setInterval(double a, double b) {
+    set("problem", new Double[] {a, b}, "xInterval");
+  }
+  
+  /** The sums of exp over [a, b] in closed form by the method's number: rectangles (midpoints), trapezia, Simpson. */
+  private static double[] expSums(double a, double b, double h) {
+    double integral = Math.exp(b) - Math.exp(a);
+    double rectangles = integral * h / 2 / Math.sinh(h / 2), trapezia = integral * h / 2 / Math.tanh(h / 2);
+    return new double[] {rectangles, trapezia, (trapezia + 2 * rectangles) / 3};
+  }
+  
   private static double value(Object number) {
     return ((mipt.math.Number) number).doubleValue();
   }
@@ -63,18 +74,65 @@
     assertEquals((TRAPEZIA + 2 * RECTANGLES) / 3, value(compute().getMainSolution()), 1e-13);
   }
   
-  /** h = 0.1 doesn't divide [0, pi]: the 31 nodes are dx = pi/31 apart, and the sums are weighed by dx. */
+  /** h = 0.1 doesn't divide [0, pi] or [pi, 2 pi]: the 31 nodes are dx = pi/31 apart, and the sums are weighed by dx. */
   @Test
   public void aStepThatDoesNotDivideTheInterval() {
     set("problem", "sin(x)", "function");
-    set("problem", new Double[] {0.0, Math.PI}, "xInterval");
     double dx = Math.PI / 31, trapezia = dx / Math.tan(dx / 2), rectangles = dx / Math.sin(dx / 2);
     double[] expected = {rectangles, trapezia, (trapezia + 2 * rectangles) / 3}; // 2.0009, 1.9983, 2.0000
-    for (int m = 0; m < 3; m++) {
+    for (int half = 0; half < 2; half++) for (int m = 0; m < 3; m++) {
+      setInterval(half * Math.PI, (half + 1) * Math.PI);
+      int sign = half == 0 ? 1 : -1; // all that changes in the second half of the period
       set("algorithm", Integer.valueOf(m), "method");
       SolutionDelegate s = compute();
-      assertEquals(expected[m], value(s.getMainSolution()), 1e-6);
-      if (m == 0) assertEquals(Math.sin(dx / 2), value(s.getHFunctionValue(0)), 1e-12); // the first rectangle's midpoint
+      assertEquals(sign * expected[m], value(s.getMainSolution()), 1e-6);
+      if (m == 0) assertEquals(sign * Math.sin(dx / 2), value(s.getHFunctionValue(0)), 1e-12); // the first rectangle's midpoint
+    }
+  }
+  
+  /** Both intervals have 8 steps of 0.25; the nodes and the midpoints are counted from the lower limit. */
+  @Test
+  public void aLowerLimitOtherThanZero() {
+    double h = 0.25;
+    double[][] intervals = {{1, 3}, {-1, 1}};
+    set("algorithm", Double.valueOf(h), "step");
+    for (double[] interval : intervals) {
+      setInterval(interval[0], interval[1]);
+      double[] expected = expSums(interval[0], interval[1], h);
+      for (int m = 0; m < expected.length; m++) {
+        set("algorithm", Integer.valueOf(m), "method");
+        SolutionDelegate s = compute();
+        assertEquals(expected[m], value(s.getMainSolution()), 1e-12);
+        if (m == 0) assertEquals(Math.exp(interval[0] + h / 2), value(s.getHFunctionValue(0)), 1e-12);
+        if (m == 1) {
+          assertEquals(8, s.getIterationCount());
+          assertEquals(9, s.getHPointCount());
+        }
+      }
+    }
+  }
+  
+  /** exp over [1, 2] is e times exp over [0, 1], and so are its sum and the bounds of the estimated error. */
+  @Test
+  public void theErrorIsEstimatedOnTheShiftedInterval() {
+    setInterval(1, 2);
+    SolutionDelegate s = compute();
+    assertEquals(Math.E * TRAPEZIA, value(s.getMainSolution()), 1e-12);
+    double real = Math.E * (TRAPEZIA - E1), error = s.getMainError().doubleValue();
+    assertTrue(error >= real && error < 2 * real);
+  }
+  
+  /** The integral of x^3 over [1, 3] is 20: rectangles lose h^2, trapezia gain 2 h^2, and Simpson's formula is exact. */
+  @Test
+  public void simpsonIsExactForACubic() {
+    double h = 0.25;
+    double[] expected = {20 - h * h, 20 + 2 * h * h, 20};
+    set("problem", "x*x*x", "function");
+    set("algorithm", Double.valueOf(h), "step");
+    setInterval(1, 3);
+    for (int m = 0; m < expected.length; m++) {
+      set("algorithm", Integer.valueOf(m), "method");
+      assertEquals(expected[m], value(compute().getMainSolution()), 1e-12);
     }
   }
   
@@ -92,7 +150,8 @@
   @Test
   public void errorFallsWithTheStepByTheMethodsOrder() {
     int[] methods = {1, 2}, ratios = {4, 16};
-    for (int m = 0; m < methods.length; m++) {
+    for (int a = 0; a < 2; a++) for (int m = 0; m < methods.length; m++) {
+      setInterval(a, a + 1); // exp is e times greater on [1, 2], which leaves the ratios as they are
       set("algorithm", Integer.valueOf(methods[m]), "method");
       SolutionDelegate s = compute();
       s.calculateDepFuncPoints();
@@ -116,6 +175,17 @@
     assertTrue(s.getIterationCount() < 160); // steps grow where exp is small
   }
   
+  /** exp is e times greater on [1, 2], so the same tolerance takes one halving more than on [0, 1]. */
+  @Test
+  public void halvingGoesFurtherOnTheShiftedInterval() {
+    set("accuracy", Double.valueOf(1e-5), "tolerance");
+    set("accuracy", Integer.valueOf(1), "calculationType");
+    setInterval(1, 2);
+    SolutionDelegate s = compute();
+    assertEquals(Math.E * E1, value(s.getMainSolution()), 1e-5);
+    assertEquals(320, s.getIterationCount()); // h = 0.1/32: with 0.1/16 h^2 e^x/16 is still 1.8e-5 near x = 2
+  }
+  
   /** The variable step's error is the sum of its steps' differences, near the real one (about 6e-6 here). */
   @Test
   public void theVariableStepsErrorIsNearTheRealOne() {
@@ -138,5 +208,8 @@
   public void aStepLongerThanTheIntervalLeavesNoResult() {
     set("algorithm", Double.valueOf(2), "step");
     assertTrue(Double.isNaN(value(compute().getMainSolution())));
+    set("algorithm", Double.valueOf(2.5), "step");
+    setInterval(2, 3); // the step is less than the upper limit, but not than the length
+    assertTrue(Double.isNaN(value(compute().getMainSolution())));
   }
 }
